While an EV charge is starting, running, finishing or being cancelled, the charging screen lets the phone go dark after its usual timeout. The driver has to keep waking and unlocking the phone to see the battery percent and the cost, although watching them is what this screen is for.

The display should stay on for as long as the charge is under way. To spare the phone's own battery, it should dim after about a minute without a touch and brighten again at the next touch or on returning to the screen. Once the charge has succeeded, failed or been cancelled, normal brightness and the normal timeout apply again.

This screen exists to be watched. changeState puts the new view model into the binding, shows the amounts, and then asks the presenter to follow a charge in IN_PROGRESS, FINISHING or CANCELING. Nothing in that path touches the window, so the phone treats the screen like any form that has been left alone and switches the display off after the user's timeout.

Take a phone with a thirty-second timeout and a charge in IN_PROGRESS. Today changeState calls progressCharging, the numbers move, and half a minute after the last touch the display is off. With the new behaviour the same call also marks the window to stay on. After sixty seconds without a touch the brightness drops to 0.05, and the percent and the cost stay on display until the charge ends.

The platform has a window flag for this, FLAG_KEEP_SCREEN_ON. I prefer it to a wake lock, which needs a permission and a careful release. The flag works only while this window is in front, so a payment page opened over it or a switch to another app falls back to that window's own rules. Setting it once for the whole life of the screen would be shorter, but then a finished charge left open would keep the phone lit for no reason. It has to follow the status.

The states that count as under way are the three that changeState already follows, plus STARTING, because someone waiting for the charge to begin is watching just as closely. SUCCESS, ERROR and CANCEL, and any other status, fall into the else branch and release the display. I apply the rule in both init and changeState. The view model handed to init carries a status too, and a recreated activity starts with a fresh window and a false field, so it should not depend on a later status change to get the flag back.

A charge can take a long time, and holding a phone at full brightness throughout is a poor trade for someone away from a socket. That is why the dimming belongs with the flag. A single Runnable posted on the root view lowers the window brightness. Every restart first removes the pending one and sets BRIGHTNESS_OVERRIDE_NONE, which hands brightness back to the user's own setting. onUserInteraction is the natural hook for a touch, since the activity receives it wherever the finger lands, and the views need no listeners of their own.

One trap is repetition. The presenter may well deliver the same status more than once, and if each delivery restarted the minute, the dimming would never happen. So the rule returns early when the answer has not changed. IN_PROGRESS followed by IN_PROGRESS, or STARTING followed by IN_PROGRESS, leaves the countdown alone. IN_PROGRESS followed by SUCCESS clears the flag, cancels the countdown and restores the brightness, so the result appears on a normally lit screen.

Leaving and returning also need care. onPause drops the pending dimming, and onResume restarts it, so coming back always begins with normal brightness and a full minute. A status that arrives while the screen is paused could still post the Runnable, but the worst outcome is a dimmed window in the background, which the next onResume puts right. If the charge is already over, the restart only restores the brightness and posts nothing.

Two compromises remain. The dimmed level is a fixed 0.05, so someone who keeps the phone darker than that would see it brighten slightly after a minute. I accept this, because a lower value would make the numbers hard to read. A touch on the dimmed screen also reaches whatever lies under the finger. The content stays visible at that level, so the person can see what they are pressing, and swallowing the first touch would make the buttons feel broken.

A test on the activity should pin down the flag for each status: present for STARTING, IN_PROGRESS, FINISHING and CANCELING, absent for SUCCESS, ERROR and CANCEL. With the main looper's clock moved forward by sixty seconds, the window's screenBrightness should be 0.05 during a charge and stay at BRIGHTNESS_OVERRIDE_NONE after one. It should return to that value on onUserInteraction. Delivering IN_PROGRESS again at thirty seconds must not postpone the dimming. How soon a particular phone goes dark once the flag is cleared still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import quadanix.neftmagistral.R
 import quadanix.neftmagistral.databinding.ActivityChargingProcessingBinding
 import quadanix.neftmagistral.model.OrderTypes
@@ -20,7 +21,7 @@
 
 /**
  * A running EV charge (the "viewModel" extra): its progress, and finishing it; a payment page the
- * server asks for is opened on the way.
+ * server asks for is opened on the way. The display stays on, dimmed when idle, until the charge ends.
  */
 @AndroidEntryPoint
 class ChargingProcessingActivity :
@@ -32,6 +33,11 @@
     }
 
     private val presenter by moxyPresenter { ChargingProcessingPresenter(model) }
+
+    /** Whether the display is held on for a charge that is under way. */
+    private var isDisplayHeld = false
+
+    private val dimDisplay = Runnable { setDisplayBrightness(DIMMED_BRIGHTNESS) }
 
     private val paymentLauncher = registerForActivityResult(PaymentHelperContract()) {
         presenter.processUrl(it.paymentUrl.takeIf { _ -> it.isSuccess })
@@ -54,15 +60,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartDimming()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(dimDisplay)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartDimming()
+    }
+
     override fun init(viewModel: ChargingProcessingViewModel) {
         binding.viewModel = viewModel
         binding.hasBottomBtn = true
+        holdDisplayWhileCharging(viewModel)
     }
 
     override fun changeState(viewModel: ChargingProcessingViewModel) {
         binding.viewModel = viewModel
         binding.invalidateAll()
         showAmounts(viewModel)
+        holdDisplayWhileCharging(viewModel)
         // A running charge is followed for its progress, a finishing or cancelled one to its end.
         when (viewModel.status) {
             ChargingPaymentStatus.IN_PROGRESS -> presenter.progressCharging()
@@ -87,4 +110,35 @@
     override fun showUrl(url: String) {
         paymentLauncher.launch(PaymentHelperIn(model.orderId, OrderTypes.ELECTRIC_CHARGING, url))
     }
+
+    /** Keeps the display on from the charge's start to its end; a repeated status leaves the dimming alone. */
+    private fun holdDisplayWhileCharging(viewModel: ChargingProcessingViewModel) {
+        val isUnderWay = when (viewModel.status) {
+            ChargingPaymentStatus.STARTING, ChargingPaymentStatus.IN_PROGRESS,
+            ChargingPaymentStatus.FINISHING, ChargingPaymentStatus.CANCELING -> true
+            else -> false
+        }
+        if (isUnderWay == isDisplayHeld) return
+        isDisplayHeld = isUnderWay
+        if (isUnderWay) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        restartDimming()
+    }
+
+    /** Back to the user's own brightness, and to a full wait before a held display dims. */
+    private fun restartDimming() {
+        binding.root.removeCallbacks(dimDisplay)
+        setDisplayBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        if (isDisplayHeld) binding.root.postDelayed(dimDisplay, DIM_DELAY_MS)
+    }
+
+    private fun setDisplayBrightness(brightness: Float) {
+        if (window.attributes.screenBrightness == brightness) return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    private companion object {
+        const val DIM_DELAY_MS = 60_000L
+        const val DIMMED_BRIGHTNESS = 0.05f
+    }
 }
